Tidy FavoriteTemplatesPresenter without changing what the favourite templates screen shows. Construction currently asks the component for the same dependencies twice: one result is thrown away, and the TariffManager held by the presenter is fetched separately from the one given to its template interactor. Each dependency should be obtained once, with both sharing one TariffManager. The load method also mixes the running-load check, the cache update and the choice between empty state and list in one nested block, which makes it hard to follow. Those concerns should read separately, with the same view calls in the same order.

The init block resolves more than it needs. It calls services.fastestRepositoryProvider.get() as a bare statement and ignores the result, then calls the same provider again for the first argument of FavoriteTemplateInteractor. It also calls services.tariffsInteractorProvider.get() twice, once for the tariffsInteractor property and once for the last constructor argument. A reader has to stop and ask whether the ignored call matters, and whether the two TariffManager references are meant to be different objects.

I want every provider in that block to be asked once. The result of fastestRepositoryProvider goes into a local, preparingOrderInteractor, which is then passed to the constructor. For the tariff manager I pass the tariffsInteractor property, which is already assigned at that point, so no second local is needed. During one construction, the present lines call get() twice on fastestRepositoryProvider and twice on tariffsInteractorProvider, and once on paymentsInteractorProvider. With the new lines each of the three is called once.

Simply deleting the ignored call would be shorter, but it would also change the order in which things are first created: the tariff manager would come before the fastest repository. If the providers create their objects lazily, that order could matter to them. Keeping the fastest repository first, but using its result, avoids the question. The cast to PreparingOrderInteractor now happens slightly earlier, which makes a difference only if the component is wired with the wrong type, and in that case construction fails either way.

The one assumption that still has to be checked is the scope of these providers. They probably return shared instances, and then passing the property gives the interactor exactly the object it gets today. If tariffsInteractorProvider were to create a new object on each call, the presenter and its FavoriteTemplateInteractor would hold two managers today and one afterwards. I consider one shared manager the intended arrangement, and I say so in a comment next to the code so that nobody reintroduces the second lookup.

In loadTemplates, the guard copies loadJob into a local, tests it for null and then tests isActive. The safe call loadJob?.isActive == true expresses the same condition and also reads the property only once. A null job gives null == true, which is false, so the load starts, just as it does when job != null fails. An active job gives true and the method returns. A finished or cancelled job gives false and a new load may start. I put this condition into a private isLoading property beside the job fields, because its comment describes what the state of the job means, and the guard then reads as a plain question.

The success branch does two different things: it replaces the contents of templates, and it decides what the view should display for that list. I keep clear and addAll in the onSuccess lambda and move the view calls into a private renderTemplates. That function takes no parameter and reads the templates property, which is the same list object that showTemplates receives now. Passing orders to it instead would hand the view a different list from the one the presenter keeps, and that would be a change in behaviour rather than a tidy-up.

Two results show that the view calls stay the same. If a load succeeds with two orders, the present code fills templates, calls showTemplates with those two entries and then calls hideMessage. If it succeeds with no orders, it calls showTemplates with an empty list and then showEmptyState. The new code makes exactly these calls in the same order, only through renderTemplates. Calling showTemplates for an empty list looks redundant beside showEmptyState, but it is what clears templates that were deleted elsewhere, so the explanation moves into the KDoc of the new function. The failure branch still calls only showConnectionError and leaves templates alone.

Nothing changes for callers. The fragment and FavoriteTemplateDeleteAction call loadTemplates() without arguments, and PresenterFieldBinder creates the presenter through its empty constructor; both signatures stay as they are. loaded, loadJob, refreshJob and the interactor properties also keep their names, types and visibility, since code elsewhere may read them. The two new members are private, so they add nothing to the surface of the class.

A test should pin down the sequence of view calls for a success with entries, a success without entries and a failure, and should check that a second loadTemplates during an active load does not ask the repository again. A further case should complete or cancel the first job and confirm that the next call starts a load. For the construction, counting provider calls would show one get() each, although that probably requires a fake component behind ComponentHolder.

@@ -30,6 +30,12 @@
     var loadJob: Job? = null
     var refreshJob: Job? = null
     /**
+     * True while a load is still active; once a job has finished or been cancelled, a new one can
+     * start.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+    /**
      * This is the last successfully loaded list; it is kept across reloads and only replaced when
      * a load succeeds.
      */
@@ -40,21 +46,22 @@
 
     init {
         val services = ComponentHolder.getAppComponent()
-        services.fastestRepositoryProvider.get()
+        // Each provider is asked once, so templateInteractor works with the same TariffManager
+        // that this presenter holds.
+        val preparingOrderInteractor =
+            services.fastestRepositoryProvider.get() as PreparingOrderInteractor
         this.tariffsInteractor = services.tariffsInteractorProvider.get() as TariffManager
         this.templateInteractor = FavoriteTemplateInteractor(
-            services.fastestRepositoryProvider.get() as PreparingOrderInteractor,
+            preparingOrderInteractor,
             services.paymentsInteractorProvider.get() as PaymentsInteractor,
-            services.tariffsInteractorProvider.get() as TariffManager
+            tariffsInteractor
         )
         this.repository = services.favoriteOrdersInteractorProvider.get() as FavoriteOrdersInteractor
     }
 
     fun loadTemplates() {
-        val job = loadJob
-        // A load that is still active turns this call into a no-op; once a job has finished or
-        // been cancelled, a new one can start.
-        if (job != null && job.isActive) {
+        // A load that is still active turns this call into a no-op.
+        if (isLoading) {
             return
         }
         loadJob = presenterScope.launch {
@@ -70,18 +77,25 @@
             result.onSuccess { orders ->
                 templates.clear()
                 templates.addAll(orders)
-                // The view is updated even when the list is empty, so templates deleted elsewhere
-                // disappear.
-                viewState.showTemplates(templates)
-                if (templates.isEmpty()) {
-                    viewState.showEmptyState()
-                } else {
-                    viewState.hideMessage()
-                }
+                renderTemplates()
             }.onFailure {
                 // A failure keeps the previous templates and shows only the connection error.
                 viewState.showConnectionError()
             }
         }
     }
+
+    /**
+     * Sends the current templates to the view and then either shows the empty state or hides the
+     * message. The view is updated even when the list is empty, so templates deleted elsewhere
+     * disappear.
+     */
+    private fun renderTemplates() {
+        viewState.showTemplates(templates)
+        if (templates.isEmpty()) {
+            viewState.showEmptyState()
+        } else {
+            viewState.hideMessage()
+        }
+    }
 }
